A screen that holds only an order id has no direct way to read the info of that order's group. The group chat contract offers the group id of an order and the info of a group as two separate calls, so each caller has to join them and decide alone what to do when the order has no group. We want one call from order id to group info that simply completes with nothing when the group id is empty, and passes failures on. It should be usable without a full chat presenter. Existing presenters and their callers must keep working unchanged.

The contract already declares both halves of what a caller needs. queryGroupIdByOrderId takes an order id and gives an Observable of String, and getGroupInfo takes a group id and gives an Observable of GroupChatInfo. Nothing connects them. The only other route to group info on IPresenter is getGroupInfoDisposable, which also wants a group id and returns nothing, so its result goes through view callbacks.

Take an order "A1" whose group is "g7". Today the caller asks for the id of "A1", receives "g7", and then has to issue getGroupInfo("g7") itself, either nested inside a subscriber or through an operator it writes on the spot. With the joined call, the caller passes "A1" and receives the GroupChatInfo that getGroupInfo("g7") emits. The two requests are the same ones in the same order; only the joining moves into the contract.

The more interesting input is an order without a group. If the id lookup for "A2" emits an empty string, a caller that chains naively asks for the info of group "", which is a pointless request with an answer nobody has defined. In the joined call I check the id first and return an empty Observable, so "A2" produces no item and then onComplete, and getGroupInfo is never called. I do not know for certain that the presenter reports a missing group this way; it may signal an error instead, and that still has to be checked. Both outcomes are covered, because an error from the first step simply travels on to onError.

I prefer completing without an item over raising an exception for the empty case. An order that has no group yet is probably an ordinary state, and a caller can react to it with the usual RxJava operators such as switchIfEmpty or defaultIfEmpty. An invented exception would force everyone to tell that state apart from a failed request. A null id needs no branch, since RxJava 2 streams do not carry null items.

As for where the operation lives, the obvious spot is another method on IPresenter. An abstract one would break GroupChatPresenter, which implements that interface and would suddenly be missing a method. A default method would avoid that, but it depends on the Java 8 language level and on how the Android build treats such methods, and I have nothing here that settles either. GroupChatContract is a class, so a static method on it works at any language level, and I write the mapping function as an anonymous class for the same reason.

The static method needs something to call, and asking for a whole IPresenter would be heavier than the job. IPresenter extends the shared chat presenter contract, so anyone wanting to supply just these two reads would also have to supply everything inherited from there. I therefore put getGroupInfo and queryGroupIdByOrderId in a small interface of their own, IGroupLookup, and let IPresenter extend it. The operation accepts the small interface, and every presenter qualifies automatically.

Compatibility rests on IPresenter keeping the same set of methods. The two declarations change their home but not their names, parameters or return types, and IPresenter inherits them. GroupChatPresenter already defines queryGroupIdByOrderId and calls getGroupInfo, so it satisfies the new parent without any work. PolymerizationChatPresenter holds its group presenter as a GroupChatContract.IPresenter, and any call it makes to either method through that field still resolves.

Threading deserves a word. The comment on getGroupInfo says it returns an Observable for the caller to compose, and GroupChatPresenter does apply its schedulers at the point where it subscribes. The joined call follows that convention: it neither subscribes nor picks a scheduler, so the caller stays in charge of threads and disposal. If I added scheduling inside, a caller that composes its own would end up with both. The id lookup method itself is invoked as soon as the joined call is made, just as it is when someone calls it directly.

For the operator, flatMap is enough. The lookup should yield one id per order, so there is no ordering question that would call for concatMap and no stale inner request that would call for switchMap. If the source ever emitted several ids, each non-empty one would be looked up, which seems a fair reading of such a stream.

The comments have to move with the declarations. The present note on getGroupInfo also explains getGroupInfoDisposable, and once the two no longer sit together that explanation belongs on getGroupInfoDisposable itself, reworded to describe the method it is attached to. The file header should mention the separate reads and the order-based call, because its summary of the contract would otherwise be incomplete.

A test can use a tiny fake of the two-method interface, with no view or chat machinery. It should pin four things: "A1" leading to "g7" emits exactly the info returned for "g7"; an empty id completes with no values and leaves the info method uncalled; an error from the id lookup arrives unchanged and also leaves the info method uncalled; an error from the info request arrives unchanged. Compiling the existing presenters against the contract covers the compatibility side.

@@ -3,7 +3,9 @@
  * group-info callbacks. The presenter adds group creation, an existence check, naming and group-id
  * lookup by order, and the model lists the matching server calls as RxJava Observables. Some
  * presenter methods return plain values where the model returns wrappers: queryGroupIdByOrderId
- * gives a String, while the model yields a wrapped GroupIdBean.
+ * gives a String, while the model yields a wrapped GroupIdBean. The two group reads sit in
+ * IGroupLookup, which IPresenter extends, and getGroupInfoByOrderId joins them for callers that
+ * only hold an order id.
  */
 package com.wellaria.zenverex.im.mvp;
 
@@ -17,12 +19,33 @@
 import com.wellaria.zenverex.im.bean.remotebean.response.GroupIdBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 import retrofit2.http.Body;
 
 public class GroupChatContract {
+
+    /**
+     * Reads the group info of an order for callers that hold no group id. An empty group id is
+     * taken as an order without a group: the result then completes without an item and no info
+     * request is made. A failure of either request reaches onError. Nothing is subscribed or
+     * scheduled here, so the caller composes schedulers as for getGroupInfo.
+     */
+    public static Observable<GroupChatInfo> getGroupInfoByOrderId(final IGroupLookup lookup, String orderId) {
+        return lookup.queryGroupIdByOrderId(orderId)
+                .flatMap(new Function<String, ObservableSource<GroupChatInfo>>() {
+                    @Override
+                    public ObservableSource<GroupChatInfo> apply(String groupId) {
+                        if (groupId.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return lookup.getGroupInfo(groupId);
+                    }
+                });
+    }
 
     public interface IView extends CommonChatContract.IView {
 
@@ -41,7 +64,25 @@
         void onGetGroupInfoFail(int code, String msg);
     }
 
-    public interface IPresenter extends CommonChatContract.IPresenter {
+    /**
+     * The group reads that hand their result to the caller. IPresenter extends this, so a
+     * presenter can be passed wherever only these two calls are needed.
+     */
+    public interface IGroupLookup {
+
+        /**
+         * Returns an Observable for the caller to compose. It needs a group id; callers that only
+         * hold an order id go through getGroupInfoByOrderId.
+         */
+        Observable<GroupChatInfo> getGroupInfo(String groupId);
+
+        /**
+         * Gives the bare group id of the order, in the form getGroupInfo takes.
+         */
+        Observable<String> queryGroupIdByOrderId(String orderId);
+    }
+
+    public interface IPresenter extends CommonChatContract.IPresenter, IGroupLookup {
 
 
         /**
@@ -53,11 +94,9 @@
         void checkIsGroupExit(String imGroupId);
 
         /**
-         * Returns an Observable for the caller to compose; getGroupInfoDisposable returns nothing,
-         * so its result has to go through view callbacks such as onGetGroupInfoSuccess.
+         * Returns nothing, so its result has to go through view callbacks such as
+         * onGetGroupInfoSuccess; getGroupInfo hands an Observable to the caller instead.
          */
-        Observable<GroupChatInfo> getGroupInfo(String groupId);
-
         void getGroupInfoDisposable(String groupId);
 
         /**
@@ -65,8 +104,6 @@
          * it.
          */
         String getGroupName(SimpleOrderInfo orderInfo);
-
-        Observable<String> queryGroupIdByOrderId(String orderId);
     }
 
     public static interface IMode {
